The sync tests only ever run each job once, on a clean database. Nothing checks that running the sync again, as the app does on every refresh, leaves one copy of each contact, message and area rather than a second one. Nothing checks that a failed sync leaves no half-written contacts behind, or that a later sync recovers. The weather test also never looks at the result code that getData reports. The wanted outcome is a test class that pins these behaviours down, so that duplication, leftovers or a silent error code cannot slip in unnoticed.

Today the class has three cases. The first runs getAreaData and then getData once each. It checks that both report 0 and that the database then holds the default data. It reads the first contact, the first message, and an area count of 3. The second adds a weather message with content type 100 and polls the database until that message appears. The third makes the backend fail and checks that getData reports 1. Every case starts from a fresh sign-in and calls each job at most once.

That single call is the gap. A sync job exists to be repeated, and the risky part of a repeated sync is what it does with rows it has already stored. It might insert them again. The first test cannot notice this. It reads `contacts.get(0)` and `findFirst()`, and the only count it asserts is for areas after one fetch. So nothing pins how many contacts there are, even after one run. A bug that stored the contact twice on the first sync would still pass. I add an assertion that `contacts` has size 1 right where the list is read. That sharpens the existing check without loosening anything.

For the repeat itself I write a new case that runs the same two jobs twice in the order the first test uses. It waits for each code before starting the next job, with an Await.until on the size of the shared list at 1, 2, 3 and 4. It then expects `List.of(0, 0, 0, 0)`. After the second round there must still be one contact and three areas. Those two numbers come straight from the defaults the first test already relies on. For messages I have no stated default count, only that there is "a message". So I record the message count after the first round and require the same number after the second. That keeps the test true whether the backend serves one message or several, and it still catches duplication.

I considered checking the repeat by comparing the whole findAll lists. Counting is simpler and says exactly what matters here: no extra rows. The first test already checks the content of those rows.

The failure case has the opposite blind spot. It checks the reported code and nothing about the database. A sync that fails partway should not leave contacts behind. A later sync, once the backend answers again, should work without the user doing anything special. I leave the existing failure test as it is and add a second case. It sets the backend failing, calls getData, and waits for one code. It checks that the contact count is 0, using count rather than findAll so an empty table cannot make the check fragile. Then it calls `setFailing(false)`, runs getData again, and waits for the second code. It expects `List.of(1, 0)` and exactly one contact, u-shore. Note that the 0 contacts after failure follows from the test naming the contact error. The failure is reported for the contact step, which is probably the first thing getData fetches, so nothing from that step should be stored.

Take the recovery case with these values. Under the present lines the only knowledge is that `results` becomes `[1]`. With the new case, `results` becomes `[1, 0]`. The contact table goes from 0 rows after the first call to 1 row, user u-shore, after the second. If getData wrote the contact before discovering the failure, the first count would be 1 and the test would fail at that line.

Take the repeat case. Under the present lines a second run is never made, so a doubled contact table would go unseen. Under the new lines the codes must read `[0, 0, 0, 0]`. Suppose the message count after the first round is n. A correct second run leaves 1 contact, n messages and 3 areas. An inserting one would leave 2 contacts, probably 2n messages and 6 areas.

In the weather test I also wait for getData's own code and require 0. The message's area key matches nothing stored, and the test's name claims the message is still kept with its key. That is only meaningful if the job treats it as success rather than reporting an error after storing the row. The database poll stays first and unchanged. Then a second Await.until waits for one code, which passes at once if the code has already arrived. The comment above the poll says it watches the database "rather than the callback". With the new check that is no longer the whole story, so I reword it to say the row is polled first and the code checked after. The encoded message id passed to addMessage stays exactly as it is.

Two comments elsewhere become inaccurate. The first test says a failing backend makes getData report 1 "as the last test checks". The last test will now be the recovery case, so I change it to refer to the failure tests. The header describes what the class runs. I add a sentence saying the jobs are also run twice and after a failure. That way the file's opening matches its contents.

The new test methods declare `throws Exception` like the first two, because the selector calls on the database manager are used the same way there. All lambdas capture only the effectively final `results` list. The recorded message count is a plain local used outside any lambda, so no new imports or helpers are needed. `count()` returns a long, and the existing `assertEquals(3, ...count())` shows that comparing it to an int literal already compiles in this file.

No existing assertion is dropped or relaxed. The first test gains one, the weather test gains one, and two cases are new. Each new case signs in and shuts down through the existing setup and teardown, so it starts from the same fresh backend and its defaults. Its results do not depend on the order in which the runner executes the methods.

@@ -2,7 +2,9 @@
  * Runs SyncData's fetch jobs against FleetBackend and checks their result codes and what lands in
  * the database. Each job reports a code through a callback that the tests collect into a list, and
  * Await.until runs the main looper until enough codes have come. A ship user is signed in before
- * each test, and the app's link is closed before the backend stops after it.
+ * each test, and the app's link is closed before the backend stops after it. Besides single runs,
+ * the jobs are run twice in a row and again after a failure, to check that a repeated sync stores
+ * no second copy of a row and that a failed one leaves nothing behind.
  */
 package com.zaltanix.common;
 
@@ -58,17 +60,39 @@
         Await.until("areas", () -> results.size() == 1);
         SyncData.INSTANCE.getData(app, false, code -> { results.add(code); return null; });
         Await.until("contacts and messages", () -> results.size() == 2);
-        // 0 from both jobs here; a failing backend makes getData report 1, as the last test
-        // checks.
+        // 0 from both jobs here; a failing backend makes getData report 1, as the failure tests
+        // check.
         assertEquals(List.of(0, 0), results);
 
         // What FleetBackend serves by default: one contact u-shore with source 102, a message, and
         // three areas.
         List<DbContact> contacts = DBHelper.getDbManager().selector(DbContact.class).findAll();
+        assertEquals(1, contacts.size());
         assertEquals("u-shore", contacts.get(0).getUserId());
         assertEquals("102", contacts.get(0).getSourceId());
         DbMessage message = DBHelper.getDbManager().selector(DbMessage.class).findFirst();
         assertEquals("Return to port before the typhoon arrives", message.getContent());
+        assertEquals(3, DBHelper.getDbManager().selector(DbAreaModel.class).count());
+    }
+
+    @Test
+    public void repeatedSyncDoesNotDuplicateRows() throws Exception {
+        List<Integer> results = new ArrayList<>();
+        SyncData.INSTANCE.getAreaData(app, false, code -> { results.add(code); return null; });
+        Await.until("first areas", () -> results.size() == 1);
+        SyncData.INSTANCE.getData(app, false, code -> { results.add(code); return null; });
+        Await.until("first contacts and messages", () -> results.size() == 2);
+        long messages = DBHelper.getDbManager().selector(DbMessage.class).count();
+
+        // The same data served a second time must replace the stored rows, not sit beside them.
+        SyncData.INSTANCE.getAreaData(app, false, code -> { results.add(code); return null; });
+        Await.until("second areas", () -> results.size() == 3);
+        SyncData.INSTANCE.getData(app, false, code -> { results.add(code); return null; });
+        Await.until("second contacts and messages", () -> results.size() == 4);
+        assertEquals(List.of(0, 0, 0, 0), results);
+
+        assertEquals(1, DBHelper.getDbManager().selector(DbContact.class).count());
+        assertEquals(messages, DBHelper.getDbManager().selector(DbMessage.class).count());
         assertEquals(3, DBHelper.getDbManager().selector(DbAreaModel.class).count());
     }
 
@@ -79,7 +103,8 @@
         backend.addMessage("Lnqj8iO15PM=", "u-ship", 100, "[{\"key\":\"HN009\",\"value\":[]}]");
         List<Integer> results = new ArrayList<>();
         SyncData.INSTANCE.getData(app, false, code -> { results.add(code); return null; });
-        // Polls the database rather than the callback; a query that throws counts as not yet.
+        // Polls the database for the stored row first; a query that throws counts as not yet. The
+        // job's own code is checked after that.
         Await.until("weather stored", () -> {
             try {
                 // 100 matches the content type given to addMessage above.
@@ -89,6 +114,9 @@
                 return false;
             }
         });
+        // An area key that matches nothing stored is no error: the job still reports 0.
+        Await.until("weather sync result", () -> results.size() == 1);
+        assertEquals(0, (int) results.get(0));
     }
 
     @Test
@@ -100,4 +128,23 @@
         Await.until("failure", () -> results.size() == 1);
         assertEquals(1, (int) results.get(0));
     }
+
+    @Test
+    public void failedSyncStoresNoContactsAndALaterSyncRecovers() throws Exception {
+        backend.setFailing(true);
+        List<Integer> results = new ArrayList<>();
+        SyncData.INSTANCE.getData(app, false, code -> { results.add(code); return null; });
+        Await.until("failure", () -> results.size() == 1);
+        assertEquals(0, DBHelper.getDbManager().selector(DbContact.class).count());
+
+        // Once the backend answers again, the same call succeeds and fills what the failure left
+        // empty.
+        backend.setFailing(false);
+        SyncData.INSTANCE.getData(app, false, code -> { results.add(code); return null; });
+        Await.until("recovery", () -> results.size() == 2);
+        assertEquals(List.of(1, 0), results);
+        List<DbContact> contacts = DBHelper.getDbManager().selector(DbContact.class).findAll();
+        assertEquals(1, contacts.size());
+        assertEquals("u-shore", contacts.get(0).getUserId());
+    }
 }
